When loop is set, the background music starts over, but its sample times start over with it. The decoder is fed times that climb to the end of the track, drop to zero for an empty buffer and climb again, so anything that places the music by time sees it jump back at every repeat. Sample times should keep rising across repeats, with each repeat following the previous one at the track's own spacing. A looping track that yields no sample should end rather than spin until stopped. Playback without loop must keep today's times.

The input half of run() reads one sample at a time and queues it with extractor.getSampleTime() as its time. When readSampleData returns a negative size and loop is set, it queues an empty buffer at time 0 without flags and seeks the extractor back to the start. The comment there says outright that sample times restart from the beginning. So the restart is deliberate in the sense that somebody knew about it, but the resulting timeline is wrong for music that is meant to run on under a recording.

The cause is that the extractor only knows positions within the file, and those positions are handed to the codec unchanged. On the first pass file position and playing time are the same thing. From the second pass on they differ by the length of everything already played, and nothing in the loop keeps track of that. The empty buffer is where the backward step happens, because it carries a literal 0 while the sample queued before it carries the time of the end of the track.

Take a track with three samples at 0, 23219 and 46439 µs. Today the codec receives 0, 23219, 46439, then the empty buffer at 0, then 0, 23219, 46439 again, and so on. With the change it receives 0, 23219 and 46439, then 69659, 92878 and 116098. The last spacing in the first pass is 23220, so the next pass starts at 46439 plus 23220. The third pass then starts at 139318, by the same sum.

I keep an offset that is added to every extractor time. At a restart I seek first, ask the extractor for the time of the sample it now stands on, and choose the offset so that this sample lands one step after the last queued one. Using the actual first time rather than assuming 0 matters for a track whose first sample starts a little later: that lead-in would otherwise be inserted again as a hole at each repeat.

The obvious alternative is to add the duration from the track format at each repeat. I prefer the spacing of the samples really read, because a stated duration can be an estimate, and an error in it would come back on every pass as a gap or an overlap. The duration is still useful in one case, a track with a single sample, where there is no spacing to measure. There it serves as the step. If the format states no duration either, the step is 1 µs, which is not a true length but at least keeps the times rising.

Another way would be to flush the codec at the end of each pass and begin afresh. That would legitimise times that restart, but it would still leave the player with a timeline that jumps, and a flush could drop decoded audio that has not been handed over yet. Since the aim is one continuous timeline, feeding the codec one continuous stream of samples is the simpler fit.

The empty buffer can go as well. It exists only because the present code has an input buffer in hand when it discovers the end of the file. After a successful seek I can read the first sample of the next pass into that same buffer and let it follow the ordinary path for a sample. That needs the buffer in a local variable, hence the ByteBuffer import. It also leaves one place where samples are queued, so the time correction cannot be forgotten on a second branch.

The same spot has a second fault. If the track has no samples at all, the present loop branch is taken every time an input buffer is free: it queues an empty buffer, seeks, finds nothing and repeats until stopped is set. With the change, a restart that finds no sample after the seek reports failure, and the code falls through to the existing end-of-stream branch, which sets the flag and inputDone. For such a track the first free input buffer therefore carries the end marker, even with loop set. Callers would notice that, and I think it is the right outcome.

Samples that share one time, or a time that steps back inside the file, should not disturb the measured step. I only update it when the new time is greater than the last one, so it always stays positive once measured. The first sample of a repeat is placed exactly one step later, so measuring across the seam gives the same value again.

The bookkeeping lives in private fields because two small helpers share it. I reset the offset, last time and step at the start of run(), so an object that is prepared and run again starts at its file times and not where the previous run ended. The duration is read in prepare() from the format already at hand. The class comment should also state the new behaviour, since whoever consumes the times needs to know it.

MultiTaskRunnable.kt sets loop to true before calling prepare(), so that use gets the corrected times without any change. What still has to be checked is whether the renderer, or something behind it, already compensates for times that fall back to zero; if it does, that compensation probably becomes idle, but it deserves a look. Without loop the offset stays 0 and every sample keeps its extractor time. The end marker also keeps its time of 0, since it carries no sample.

A test should run a short track through at least three passes and assert that the queued times rise strictly and that the step over each seam equals the last step within the track. Further cases are a single-sample track with and without a stated duration, a track whose first sample is not at 0, and an empty track with loop set, which must finish by itself. A run without loop should pin the times to those of the extractor, and a second prepare() and run() on the same object should begin at the first file time again.

@@ -12,10 +12,13 @@
 import app.audio2.AudioRenderer;
 import app.events.OutputBuffer;
 
+import java.nio.ByteBuffer;
+
 /**
  * Plays a music file under a recording: prepare() opens the audio track of path and its decoder
  * (prepared when that worked); run(), the decode thread, hands each decoded buffer to the player
- * and starts over at the end while loop is set, until stopped.
+ * and starts over at the end while loop is set, until stopped. Sample times keep rising over the
+ * repeats. A track that yields no sample ends at once, even with loop set.
  */
 public final class AudioDecoder implements Runnable {
     public final String threadName = "AudioDecode";
@@ -27,6 +30,14 @@
     public int trackIndex = -1;
     public MediaCodec codec;
     public AudioRenderer player;
+    // Track length as the format states it, in µs, or 0 if it does not.
+    private long durationUs;
+    // Added to the extractor's sample times, which start over with every repeat.
+    private long loopOffsetUs;
+    // Time of the last queued sample with the offset included, or -1 before the first one.
+    private long lastTimeUs = -1;
+    // Last positive distance between two queued samples, or 0 while none is known.
+    private long sampleStepUs;
 
     public void prepare() {
         try {
@@ -39,6 +50,8 @@
                 // none, prepared stays false.
                 if (mime != null && mime.startsWith("audio/")) {
                     trackIndex = i;
+                    durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                            ? format.getLong(MediaFormat.KEY_DURATION) : 0;
                     extractor.selectTrack(i);
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(format, null, null, 0);
@@ -67,6 +80,10 @@
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        // Every run starts at the file's own times, also when the object is used again.
+        loopOffsetUs = 0;
+        lastTimeUs = -1;
+        sampleStepUs = 0;
         try {
             while (!stopped) {
                 if (!inputDone) {
@@ -74,17 +91,17 @@
                     // none is free yet, and the loop goes on to drain output.
                     int in = codec.dequeueInputBuffer(10000L);
                     if (in >= 0) {
-                        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+                        ByteBuffer input = codec.getInputBuffer(in);
+                        int size = extractor.readSampleData(input, 0);
+                        if (size < 0 && loop && restart()) {
+                            // At the end of the file with loop set, the first sample of the next
+                            // pass goes into the same input buffer, so the codec sees one
+                            // continuous stream.
+                            size = extractor.readSampleData(input, 0);
+                        }
                         if (size >= 0) {
-                            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(in, 0, size, nextTimeUs(), 0);
                             extractor.advance();
-                        } else if (loop) {
-                            // At the end of the file with loop set, an empty buffer without flags
-                            // is queued and the extractor seeks back to the start. Decoding then
-                            // never reaches end of stream, and sample times restart from the
-                            // beginning.
-                            codec.queueInputBuffer(in, 0, 0, 0, 0);
-                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         } else {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -114,4 +131,31 @@
             extractor.release();
         }
     }
+
+    /**
+     * Seeks back to the start and moves the offset so that the first sample there follows the last
+     * queued one. Returns false if there is no sample to play.
+     */
+    private boolean restart() {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long firstUs = extractor.getSampleTime();
+        if (firstUs < 0) {
+            return false;
+        }
+        // A track with a single sample has no step of its own, so its stated length is used, or
+        // 1 µs without one, which still keeps the times rising.
+        long stepUs = sampleStepUs > 0 ? sampleStepUs : Math.max(1, durationUs);
+        loopOffsetUs = lastTimeUs + stepUs - firstUs;
+        return true;
+    }
+
+    /** Returns the time to queue the extractor's current sample with, and remembers it. */
+    private long nextTimeUs() {
+        long timeUs = extractor.getSampleTime() + loopOffsetUs;
+        if (lastTimeUs >= 0 && timeUs > lastTimeUs) {
+            sampleStepUs = timeUs - lastTimeUs;
+        }
+        lastTimeUs = timeUs;
+        return timeUs;
+    }
 }
